Pulling to refresh while a page of hot rooms is still loading can corrupt the rebuilt list. The old page's rooms get appended under the new header, or its failure rewinds paging so later pages are skipped. Replies that belong to a replaced list should be ignored.

When the header is installed, `initData` calls `mTuiJianAdapter.setData` with only that header, which wipes the list. Later, `getRoomData(true)` appends the first batch. Nothing cancels a `getRoomData(false)` request that the load-more callback sent earlier. Its success callback still runs `addData`, and its error callback still runs `mRoomNum = start`, `loadFailed` and `toast`. Both act on whatever list and cursor exist when the reply arrives.

Take 40 ids as an example. A load-more starts at `mRoomNum` 30, so `start` is 30, it asks for ids 30 to 39, and the cursor moves to 40. The user refreshes. The new first batch takes ids 0 to 14 and leaves the cursor at 15. Then the old request fails and sets `mRoomNum` back to 30. The next load-more asks for 30 to 39, and ids 15 to 29 never appear. If the old request succeeds instead, its ten rooms land directly under the new header, ahead of or mixed with the fresh first batch. Two quick refreshes cause the same thing with a first batch.

I will keep a load-cycle counter and bump it at the point where `initData` replaces the list with the header. That is the moment the old list stops existing. Each `getRoomData` call captures the counter next to `start`. Both callbacks return early if the counter has moved on. A stale success therefore adds nothing, and a stale failure neither rewinds the cursor nor shows a toast. I considered bumping the counter inside `getRoomData` when `IsFirs` is true, since that is where paging restarts. However, it leaves a gap between `setData` and the arrival of the new hot ids, and an old reply landing in that gap would still be appended. Turning off auto load-more, as `refres` and the refresh listener already do, does not stop a request that is already in flight.

Dropping a stale reply skips `loadCompleted` and `loadFailed` for the old footer. That is probably fine, because the header list replaces the old footer and `openAutoLoadMore` is set again after the new first batch. A test should start a load-more, trigger a refresh, deliver the old response afterwards, and check that the list holds only the header followed by the new batch, with `mRoomNum` at 15.

@@ -188,6 +188,11 @@
         });
     }
 
+    /**
+     * Counts list rebuilds. A batch reply whose cycle no longer matches belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int mRoomLoadGen = 0;
     private void getRoomData(boolean IsFirs){
         // mRoomNum moves forward as ids are taken, before the request returns; a failed batch
         // moves it back to start. With 40 ids the calls send 15, 15 and 10 ids. The fourth call
@@ -195,6 +200,8 @@
         String ids = "";
         // Saved so the error callback can rewind the cursor to this batch's first id.
         final int start = mRoomNum;
+        // The load cycle this batch belongs to.
+        final int gen = mRoomLoadGen;
         //对数据进行累加
         for (int i = 0; mRoomNum < hotRoomIds.size() && i < 15; i++, mRoomNum++) {
             ids = ids + hotRoomIds.get(mRoomNum) + ",";
@@ -208,6 +215,8 @@
                 @Override
                 public void success(Object data) {
                     srl.setRefreshing(false);
+                    // A refresh has rebuilt the list since this request, so its rooms no longer belong.
+                    if (gen != mRoomLoadGen) return;
                     // Rooms are wrapped as HomeTuiJianType1Item cells, each one column wide, so
                     // two fit per row under the full-width header.
                     List<RoomBean> roomBeans= (List<RoomBean>) data;
@@ -236,6 +245,8 @@
                 }
                 @Override
                 public void error(String msg) {
+                    // A stale failure must not rewind the cursor of the new list or show its toast.
+                    if (gen != mRoomLoadGen) return;
                     mRoomNum = start;
                     // loadFailed lets the adapter show its failure state. Because the cursor was
                     // rewound, the next load-more asks for the same ids again.
@@ -261,6 +272,9 @@
                         // A new header item is created on every refresh. setData replaces the
                         // whole list with just this header, dropping all earlier room pages before
                         // the first batch is appended.
+                        // Starts a new load cycle, so room batches requested for the old list are
+                        // dropped when they return.
+                        mRoomLoadGen++;
                         homeTouTuiJianItem=new HomeTouTuiJianItem();
                         bannerBeans.add(homeTouTuiJianItem);
                         mTuiJianAdapter.setData(bannerBeans);
